Every reply on the call path takes the descriptor's monitor, even when that lock does no useful work. For listener calls, `arrived` keeps the monitor for the whole user callback. Any thread checking `isArrived` on the same descriptor stalls until the callback returns. `waitReply` also takes the monitor and writes its trace lines when the reply is already there. The wanted outcome is this:

- Checking for a reply should not wait on a running callback.
- A reply that is already in should be returned at once.
- Callbacks for one descriptor should still run one at a time.
- Results, exceptions and timeouts should stay exactly as they are.

The dev-level wait trace should appear only when a thread really waits.

The descriptor is on the path of every call. A reply is handed to `arrived`. A synchronous caller collects it through `waitReply`. Other threads ask `isArrived` whether it is in. All three are synchronized on the descriptor itself. For a plain call that is cheap and needed: `waitReply` sleeps on this monitor and `arrived` must hold it to call `notifyAll`.

The listener case is where the cost shows. With a listener, `arrived` is still a synchronized method. It calls `listener.handleError` or `listener.handleEvent` while holding the monitor. Those callbacks are user code and can take as long as they like. Any thread that calls the synchronized `isArrived` on the same descriptor is stuck until the callback finishes. That is true even though the answer, whether `rcvData` is set, was settled before the callback began.

The monitor is serving two jobs there. It hands a value from one thread to another, and it keeps callbacks from overlapping. The first job does not need a lock at all if `rcvData` is volatile. It is written on arrival, and every reader only needs to see the latest write. `isArrived` can then read it without synchronizing. `getRcvData`, which today reads the field with no lock and so no visibility guarantee, becomes correct as a side effect.

The second job I want to keep. Two `arrived` calls on the same listener descriptor may race: a real reply and a `TuxControlBuffer` built for an error or shutdown path, which is probably what the queue sends. Today those two callbacks never overlap, and user code may depend on that. I keep the guarantee with a private lock object used only around listener dispatch. Callbacks stay one at a time, but they no longer hold the monitor that `isArrived`, `waitReply` and other callers need. I considered simply dropping the lock for the listener branch, but that would quietly allow concurrent callbacks into user code. That is a change in behaviour the task does not ask for.

Inside the listener branch the present code also calls `data.getHeader()` up to five times: three for the message-type test, then twice more for diag and return code. It also repeats the `getMessageType()` call in each comparison. I fetch the header once and the message type once into a local. The exception building moves into a small private helper so the dispatch block stays short. The helper builds the same objects in the same way:
- diag 11 gives a `TuxServiceFailException` with text 1017 from `MessageUtil`;
- any other diag gives a `TuxServiceException` with that diag and text;
- both get `setUrcode` with the header's return code.

The success case passes the buffer it was given. That is the same object the old code passed through `rcvData`, and it stays correct even if another arrival overwrites the field.

In the plain-call branch nothing can move out of the lock. Setting `rcvData` and calling `notifyAll` have to happen under the monitor, or a waiter could miss the wakeup between its check and its `wait`. That branch becomes a `synchronized (this)` block around exactly those two statements. I read the `listener` field once into a local so the branch choice and the dispatch agree with each other. `copyFromCd` can reassign the field, and it was never synchronized.

`waitReply` gets a fast path. If the volatile `rcvData` is already set, the method returns it without entering the monitor. It also skips the "start wait reply" and "exit wait reply" dev lines, which describe a wait that does not happen. On a fast local reply this is probably the common case: the receiver thread often stores the reply before the caller reaches `waitReply`.

Otherwise the method synchronizes on `this` as before and runs the same guarded loop. It reads `timer.remaining()` once per pass into a local instead of once for the condition and again for the `wait` argument. It refreshes that local after `timer.elapsed()`. The loop still rechecks `rcvData` after every wake, so spurious wakeups and early timeouts behave as before.

The last step picks up the field inside the lock. It then either returns that buffer or builds the same `TuxControlBuffer(Tux.TPFAIL, 13)` timeout result. Since `waitReply` is no longer a synchronized method, the lock is a block inside it. The monitor is the same, so the `notifyAll` in `arrived` still wakes these waiters, as the class comment says.

Two examples.

In the first, a listener call gets a reply whose header carries `Tux.TPSUCCESS`, and the callback runs for a while. Today a second thread calling `isArrived` blocks until `handleEvent` returns, then gets true. With the new lines it gets true at once, because `rcvData` is written before the dispatch. `handleEvent` receives the same buffer in both cases.

In the second, a reply with message type `Tux.TPFAIL` and diag 11 arrives. Both versions hand `handleError` a `TuxServiceFailException` carrying the header's return code.

For `waitReply`, take a timer with 500 remaining and no reply yet. Both versions wait on the monitor. If the reply comes in, both return it. If it does not, both return a `TuxControlBuffer` with `Tux.TPFAIL` and 13. Now take a reply already stored. Today the caller takes the monitor, writes two dev lines, skips the loop and returns the buffer. The new lines return the same buffer with no lock and no trace.

Edge cases I checked:
- A timer whose remaining is already zero or negative still never waits, because the local is tested before the first `wait`.
- A null reply can only come from a caller passing null to `arrived`. The old code would then throw on `data.getHeader()` in the listener branch, and it still does at the same point. In the plain branch a null simply leaves `waitReply` to time out, as before.
- `isTimeout` is untouched. It still reports to the listener on every call once time has run out. It does not take the dispatch lock, and I leave that alone.
- `copyFromCd` still copies `rcvData` through `getRcvData`, now a volatile read and write.

The public surface does not change. The constructors, `arrived`, `isArrived`, `waitReply` and the getters keep their names and signatures. Dropping `synchronized` from a method declaration does not affect the callers in the queue and the transceiver, which only call these methods.

Tests should pin down four things:
- `isArrived` returns true while a slow `handleEvent` is still running on another thread.
- Two concurrent `arrived` calls on one listener descriptor never run their callbacks at the same time.
- `waitReply` returns a buffer stored beforehand, and still times out with message type `Tux.TPFAIL` and diag 13 when nothing comes.
- An error reply with diag 11 and one with another diag produce the same exception classes and `urcode` as before.

I also update the class comment and the `waitReply` comment so they say where callbacks run and that an already-present reply skips the wait.

@@ -4,7 +4,8 @@
  * supplied, passes it a success buffer or a TuxServiceException. waitReply blocks on this object's
  * monitor until a reply arrives or the timer runs out. For listener calls, callers poll isTimeout
  * instead. Equality and hashing delegate to Key, so a descriptor can be looked up by another one
- * built from a matching header.
+ * built from a matching header. Listener callbacks run one at a time per descriptor but outside
+ * this object's monitor, so isArrived and waitReply never queue behind a running callback.
  */
 package tmax.jtc.io;
 
@@ -21,10 +22,15 @@
  */
 public class TuxCallDescripter {
 	private Key key;
-	private TuxBuffer rcvData;
+	// Written by arrived and read by polling threads; volatile lets isArrived, getRcvData and the
+	// fast path of waitReply answer without taking this descriptor's monitor.
+	private volatile TuxBuffer rcvData;
 	private TuxFieldTable table;
 
 	private TuxAsyncMsgListener listener;
+	// Keeps listener callbacks for this descriptor from overlapping without holding the monitor
+	// that isArrived, waitReply and plain arrivals use.
+	private final Object dispatchLock = new Object();
 	private WebtTimer timer;
 	private String domainName;
 	private String svcname;
@@ -55,50 +61,65 @@
 		svcname = header.getServiceName();
 	}
 
-	public synchronized void arrived(TuxBuffer data) {
-		rcvData = data;
+	public void arrived(TuxBuffer data) {
 		WebtLogger.getDefaultLogger().dev("data arrived");
+		TuxAsyncMsgListener target = listener;
 
 		// With no listener the reply is collected by waitReply; notifyAll wakes every thread
 		// waiting on this descriptor, which shares the lock with waitReply.
-		if (listener == null) {
-			// waitReply에서 대기 중인 스레드를 깨운다
-			notifyAll(); 
-		}
-		else {
-
-			/* 
+		if (target == null) {
+			synchronized (this) {
+				rcvData = data;
+				// waitReply에서 대기 중인 스레드를 깨운다
+				notifyAll();
+			}
+			return;
+		}
+
+		// Callbacks run under dispatchLock only, so threads polling isArrived are not held up
+		// while user code runs, yet two arrivals still never call the listener at once.
+		synchronized (dispatchLock) {
+			rcvData = data;
+
+			/*
 			 * 1. 에러 상태이면 TuxServiceException 객체로 만든 후
 			 *    listener에게 넘긴다.
 			 */
-
-			if (data.getHeader().getMessageType() != Tux.TPSUCCESS
-				&& data.getHeader().getMessageType() != Tux.TPDONE
-				&& data.getHeader().getMessageType() != Tux.TPREADY) {
-				// Any message type other than TPSUCCESS, TPDONE or TPREADY counts as an error;
-				// diag 11 gives a TuxServiceFailException, any other diag a TuxServiceException,
-				// and both carry the header's return code.
-				int diag = data.getHeader().getDiagCode();
-				int urcode = data.getHeader().getReturnCode();
-				TuxServiceException we;
-				if(diag == 11) {
-					we = new TuxServiceFailException(MessageUtil.getText(domainName, 1017), data);
-					we.setUrcode(urcode);
-				}
-				else {
-					we = new TuxServiceException(diag, MessageUtil.getText(domainName, 1017), data);
-					we.setUrcode(urcode);
-				}
-				listener.handleError(we);
+			TuxHeader header = data.getHeader();
+			int msgType = header.getMessageType();
+			if (msgType != Tux.TPSUCCESS
+				&& msgType != Tux.TPDONE
+				&& msgType != Tux.TPREADY) {
+				// Any message type other than TPSUCCESS, TPDONE or TPREADY counts as an error.
+				target.handleError(toServiceException(header, data));
 			}
 			else {
-				// 2. 성공 상태이면 TuxBuffer 그대로 넘긴다 
-				listener.handleEvent(rcvData);
-			}
-		}
-	}
-
-	public synchronized boolean isArrived() {
+				// 2. 성공 상태이면 TuxBuffer 그대로 넘긴다
+				target.handleEvent(data);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception handed to the listener for an error reply: diag 11 gives a
+	 * TuxServiceFailException, any other diag a TuxServiceException, and both carry the
+	 * header's return code.
+	 */
+	private TuxServiceException toServiceException(TuxHeader header, TuxBuffer data) {
+		int diag = header.getDiagCode();
+		String text = MessageUtil.getText(domainName, 1017);
+		TuxServiceException we;
+		if(diag == 11) {
+			we = new TuxServiceFailException(text, data);
+		}
+		else {
+			we = new TuxServiceException(diag, text, data);
+		}
+		we.setUrcode(header.getReturnCode());
+		return we;
+	}
+
+	public boolean isArrived() {
 		return rcvData != null;
 	}
 
@@ -115,23 +136,33 @@
 	}
 
 	/**
-	 * The loop rechecks rcvData after each wake because wait may return early or before the reply
+	 * A reply that is already stored is returned at once without taking the monitor. Otherwise
+	 * the loop rechecks rcvData after each wake because wait may return early or before the reply
 	 * is set; timer.elapsed updates the time remaining for the next wait.
 	 */
-	public synchronized TuxBuffer waitReply(WebtTimer timer)
+	public TuxBuffer waitReply(WebtTimer timer)
 		throws InterruptedException {
+		TuxBuffer reply = rcvData;
+		if (reply != null) {
+			return reply;
+		}
 		WebtLogger.getDefaultLogger().dev("start wait reply");
 
 		// *** 데이터를 받을 때까지 대기
-		while (rcvData == null && timer.remaining() > 0) {
-			wait(timer.remaining());
-			timer.elapsed();
+		synchronized (this) {
+			long remaining = timer.remaining();
+			while (rcvData == null && remaining > 0) {
+				wait(remaining);
+				timer.elapsed();
+				remaining = timer.remaining();
+			}
+			reply = rcvData;
 		}
 		WebtLogger.getDefaultLogger().dev("exit wait reply");
 
 		// *** 시간이내에 데이터를 받았으면 rcvData반환
-		if (rcvData != null) {
-			return rcvData;
+		if (reply != null) {
+			return reply;
 		}
 		// *** 타이임아웃이면 태이아웃 에러를 반환
 		else {
